The home screen tests check only that the first back press shows the exit hint and leaves the screen open. Nothing checks what that hint promises: that pressing back again straight away actually leaves. If the second press stopped closing the screen, or kept showing the hint, every test would still pass. Please cover the confirming second press as well.

The back handling is covered by one case. It calls onKeyDown with a KEYCODE_BACK down event and asserts three things. The key is consumed. The latest toast reads the R.string.back text. The activity is not finishing. That pins down only half of a "press back again to exit" pattern. The hint exists because a second press right after it is supposed to close the screen. That second half is untested. A regression there would pass silently: a timestamp that is never stored, a comparison with the wrong sign, or a branch that hints forever. The header comment also describes only the first press, so the intended behaviour is not written down anywhere in the tests.

I want a second case that presses back twice in a row and expects the activity to be finishing after the second press. Both presses run synchronously one after the other, so the gap between them is tiny. Any exit window the activity uses will treat them as a confirmed exit. I check isFinishing() between the presses as well. That keeps the first-press expectation inside the new case, so a failure points at the right press. I do not assert on the return value of the second press or on the toast count after it. The activity may legitimately show a closing message or hand the key back to the framework once it decides to exit. Pinning either would test details the hint does not promise.

Both cases build the same KeyEvent. Rather than copy the long onKeyDown call twice, I put it in a small private pressBack() helper that returns what onKeyDown returns. The existing case keeps exactly its three assertions, now written through the helper, so no check is loosened. I also considered testing that a press after the window expires shows the hint again. That needs control of the clock the activity reads, which these tests do not have. I leave that case out.

Edge cases matter for tearDown. It runs pause().stop().destroy() on the controller after every test. Robolectric accepts that sequence on an activity that has already called finish(), so the new case needs no special teardown. If the exit path also asks ActivityStack to finish everything, the activity still ends up finishing, so the assertion holds either way.

For example, today a single back press gives true from onKeyDown, the hint toast, and isFinishing() false, and nothing goes further. With the new case, a first press gives isFinishing() false and a second press gives isFinishing() true. A second press that only shows the hint again would now fail the last assertion. I also update the class comment to mention the second press.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. Its two gauges must settle on memory in use and storage free for a fixed
- * fake device, and each card must start its page. The first back press only shows a hint, and a
- * recreated activity replaces the old one in ActivityStack.
+ * fake device, and each card must start its page. The first back press only shows a hint, a second
+ * press straight after it closes the screen, and a recreated activity replaces the old one in
+ * ActivityStack.
  */
 package com.jaltafen.ccleanerpro;
 
@@ -83,9 +84,23 @@
 
     @Test
     public void firstBackPressShowsTheExitHint() {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(activity.getString(R.string.back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheHintExits() {
+        // The two presses follow each other at once, well inside any window for confirming the
+        // exit, so the second one must close the screen instead of only hinting again.
+        assertTrue(pressBack());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
